The sort tab test only checks the first row after a tap, so it cannot tell a real sort from one that reorders only the rows already loaded. A tab that sorts just page 1 and lets later pages arrive in the old order would still pass. I want a test that sorts by price, pages to the end and checks that the last wine is the right one. It should do the same for the reversed order. It should also confirm that sorting leaves the title's result count alone. The scroll-until-loaded steps should be reusable rather than written out inside one test.

Today the paging walk lives inline in the first test, the one about cards, score colour and paging. It starts at 20 loaded rows and loops while fewer than 46 are loaded. Each pass scrolls to the last loaded row, settles, asserts that the adapter's item count grew, and reads the new count. After the loop it scrolls to position 45, settles, and asserts that the count is exactly 46. Only then does it read the last row, "BT | Clos Belvoir Pauillac 2022, $170", and check that the title still says "Results (46)".

The sort tab test taps tab 3 (Price) and asserts that the first row is "88 | Quinta da Luz Vinho Verde 2023, $11". It taps again and asserts that the first row is "96 | Domaine Marchand Chambertin Grand Cru 2017, $420". Both checks look only at the top of page 1. They never look at the end of the list and never at a page loaded after the tap.

That is the gap. A sort that reorders only the rows already in the adapter would put the cheapest loaded wine first. If the cheapest wine overall happens to be on page 1 of the rating order, that passes. The most expensive wine overall could still sit on page 3 in rating order, and the test would never notice. Sorting is probably applied to the full result set before paging, but nothing pins that down. The sort test also never checks that the title's total survives a sort, though the paging test checks that for paging.

From these two tests I already know the price extremes. The cheapest wine is the Quinta da Luz at $11 and the most expensive is the Domaine Marchand at $420. An ascending price sort that truly covers all 46 wines must therefore end with the Domaine Marchand row. The descending sort must end with the Quinta da Luz row. These end rows are the assertions I want. They need no new knowledge of the data, only what the existing assertions establish.

To reach the end I need the same walk the first test does. Copying the loop into a second test would duplicate nine lines and a comment. So I am moving it into a private static helper beside list, called loadAllPages, taking the fragment and the expected total. The loop starts from the adapter's current count instead of a hard-coded 20. Inside, it asserts growth on every scroll, as now. It then scrolls to total minus one and asserts the count equals the total. That final scroll leaves the last row laid out, which WineScreens.rows needs because it reads laid-out row views.

Starting from the current count matters for the reversed sort. After the second tap, the adapter may keep its 46 rows or reset to the first pages; I don't know which. If it keeps 46, the loop body never runs and the helper just scrolls to position 45 and confirms the total. If it resets to 20, the helper pages up again and asserts growth each time. The same helper serves both behaviours without guessing, and the new test stays valid whichever one the fragment has.

The first test keeps its meaning. It still asserts 20 items before paging, and through the helper it still asserts that every scroll loads more. It still ends with exactly 46 items and the list scrolled to the end. With 20 loaded, the helper's loop runs at 20, 30 and 40 and stops at 46, the same sequence the old comment described. I keep a short comment there noting that climb, so the numbers stay documented at the call site.

For the new test, the flow is as follows. Browse all and tap Price. Check that the top row is the Quinta da Luz, matching the existing test. Page to the end and check that the last row is "96 | Domaine Marchand Chambertin Grand Cru 2017, $420". Check that the title is still "Results (46)". Then tap Price again to reverse.

After the reversal the RecyclerView may still be scrolled to the bottom. So I scroll to position 0 and settle before reading the first row, which should be the Domaine Marchand. Then I page to the end again and expect the last row to be "88 | Quinta da Luz Vinho Verde 2023, $11", with the title still at 46. Without that scroll to 0, WineScreens.rows(results).get(0) could return a row from the middle of the list, and the check would be meaningless.

Take the ascending price sort as the worked example. Under the present test, a page-local sort that produced "88 | Quinta da Luz…" on top would satisfy everything, whatever the 46th row was. Under the new test, the 46th row must be the $420 Domaine Marchand. Any sort that left a later page in rating order would show some other wine there, most likely the BT Clos Belvoir 2022 that ends the rating order, and fail. The reversed case mirrors this: the last row must be the $11 wine, not whatever rating order puts last.

A tie at either price extreme would make the end row ambiguous. The existing assertions already treat $11 and $420 as unique leaders, so I rely on the same fact. I also add a title check to the existing sort tab test after the reversing tap. That way the plain sort test states, like the paging test, that a sort does not change the reported total. It tightens the existing test and loosens nothing.

The header comment at the top lists what the file covers. It mentions paging and the sort tabs but not that sorting must reach rows on pages not yet loaded, so I add that. No imports are needed: List, ViewGroup, the assertions and AppDriver are already imported and used. Nothing outside this test class calls its private helpers, so moving the loop affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the wine results screen as a subscribed user reaches it through Search's Browse All or a
- * text search. It covers row text and score colour, paging as the list scrolls, the sort tabs, the
+ * text search. It covers row text and score colour, paging as the list scrolls, the sort tabs
+ * (including that a sort orders wines on pages not yet loaded when the tab is tapped), the
  * Refine filter panel, filter chips and opening a row's details. The activity title carries the
  * total result count, which tests read to see a search narrow or widen. One test sorts Wine
  * objects directly with WineListComparator, without any screen.
@@ -60,6 +61,23 @@
         return results.getView().findViewById(R.id.wine_results);
     }
 
+    /**
+     * Pages the list until it holds all {@code total} wines and leaves it scrolled to its last row.
+     */
+    private static void loadAllPages(WineResultsFragment results, int total) {
+        // Each scroll to the last loaded row must load more, so the count climbs a page at a time
+        // until it reaches the total; a list that already holds every wine is only scrolled.
+        for (int loaded = list(results).getAdapter().getItemCount(); loaded < total; ) {
+            list(results).scrollToPosition(loaded - 1);
+            AppDriver.settle();
+            assertTrue(list(results).getAdapter().getItemCount() > loaded);
+            loaded = list(results).getAdapter().getItemCount();
+        }
+        list(results).scrollToPosition(total - 1);
+        AppDriver.settle();
+        assertEquals(total, list(results).getAdapter().getItemCount());
+    }
+
     @Test
     public void cardsShowScoreColourAndPriceAndTheNextPageLoadsNearTheEnd() {
         activity = AppDriver.launch();
@@ -74,17 +92,8 @@
 
         // Pages hold 10 wines: the rows shown are within the last nine of page 1, so page 2 follows.
         assertEquals(20, list(results).getAdapter().getItemCount());
-        // Each scroll to the last loaded row must load more, so the count climbs 20, 30, 40, 46,
-        // and the loop ends at 46.
-        for (int loaded = 20; loaded < 46; ) {
-            list(results).scrollToPosition(loaded - 1);
-            AppDriver.settle();
-            assertTrue(list(results).getAdapter().getItemCount() > loaded);
-            loaded = list(results).getAdapter().getItemCount();
-        }
-        list(results).scrollToPosition(45);
-        AppDriver.settle();
-        assertEquals(46, list(results).getAdapter().getItemCount());
+        // From 20 the count climbs 20, 30, 40, 46 and stops at 46.
+        loadAllPages(results, 46);
         List<String> rows = WineScreens.rows(results);
         // The last wine's score box shows BT rather than a number.
         assertEquals("BT | Clos Belvoir Pauillac 2022, $170", rows.get(rows.size() - 1));
@@ -114,6 +123,37 @@
         tabs.getChildAt(3).performClick();
         AppDriver.settle();
         assertEquals("96 | Domaine Marchand Chambertin Grand Cru 2017, $420", WineScreens.rows(results).get(0));
+        // Sorting leaves the title's total unchanged.
+        assertEquals("Results (46)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aSortReachesEveryPageAndItsReverseSwapsTheEnds() {
+        activity = AppDriver.launch();
+        WineResultsFragment results = WineScreens.browseAll(activity);
+        ViewGroup tabs = results.getView().findViewById(R.id.sort_tabs);
+
+        // Price ascending: the cheapest wine leads and the most expensive closes the last page, so
+        // the sort also orders wines that were not loaded when the tab was tapped.
+        tabs.getChildAt(3).performClick();
+        AppDriver.settle();
+        assertEquals("88 | Quinta da Luz Vinho Verde 2023, $11", WineScreens.rows(results).get(0));
+        loadAllPages(results, 46);
+        List<String> rows = WineScreens.rows(results);
+        assertEquals("96 | Domaine Marchand Chambertin Grand Cru 2017, $420", rows.get(rows.size() - 1));
+        assertEquals("Results (46)", activity.getTitle().toString());
+
+        // Reversed, the ends swap. The list may still be scrolled to the bottom, so return to the
+        // top before reading the first row.
+        tabs.getChildAt(3).performClick();
+        AppDriver.settle();
+        list(results).scrollToPosition(0);
+        AppDriver.settle();
+        assertEquals("96 | Domaine Marchand Chambertin Grand Cru 2017, $420", WineScreens.rows(results).get(0));
+        loadAllPages(results, 46);
+        rows = WineScreens.rows(results);
+        assertEquals("88 | Quinta da Luz Vinho Verde 2023, $11", rows.get(rows.size() - 1));
+        assertEquals("Results (46)", activity.getTitle().toString());
     }
 
     @Test
